The lifecycle tests cover only the narrowest paths. Leaving is checked with a single member, so the owner could tell only its first member and still pass. Joining is checked only for a password group. Nothing shows that a wrong password leaves nothing for a later peer to connect to. Nothing shows that a join which has connected survives the 30-second join timeout. Nothing shows that a group left by hand escapes a second removal by its ten-minute quiet timer. Each of these paths should be pinned down as well. The shared socket and radio steps should be written once rather than copied into each test.

The join test plays the remote owner inline. It publishes the owner as an available peer through a reflected WifiP2pDeviceList.update call and a peers-changed broadcast. Then it binds loopback port 12045 with address reuse, broadcasts this device's MAC and reports the group formed with that MAC. It accepts the client, sends an object stream header, reads the DEVICE_INFO package and checks the model and MAC. Finally it checks that isJoinGroup reports "Kitchen". The leave test plays a member in the other direction: it opens a socket to 12045, writes a DataPackage built with setDeviceName, and later reads packages until MSG_LEAVE arrives. Each of these sequences appears exactly once, so every further case that needs a socket would copy them again.

I want several such cases. The leave test connects only Bob and waits for mMemberList to reach 2, the owner plus Bob. An owner that tells only one member, or only the first one in its list, passes that test. I will add a test with two members, a phone and a tablet, that waits for a member list of 3. After the disconnect action it reads MSG_LEAVE from each member's own stream, then checks that the group is removed exactly once. Bob's test keeps its name and all of its assertions.

The join test enters "9999" first. It checks the incorrect-password toast and a null isJoinGroup, and only then retries with "1234". A null isJoinGroup does not prove that the rejected attempt left no trace. The real risk is that a peers-changed broadcast arriving later still triggers a connect. A new test hears the Kitchen record with the md5 group info the file already pairs with "1234", enters "9999", announces the owner as a peer, and then expects TestRadio.lastConnect still to be null and isJoinGroup still null. TestRadio.reset runs before every test, so lastConnect is probably null at the start. If the reset does not clear it, this test would say so at once.

Joining an open group has no end-to-end test. The 30-second timeout test and the scan-refused test only reach the pending "" state. A new test hears Kitchen with no group info and records how many dialogs have been shown. It joins and expects that count unchanged, because no password is asked. It expects "" pending, a connect to OWNER after the peer appears, and then the same owner handshake as the password join, ending with isJoinGroup equal to "Kitchen". I leave the WPS pin of an open join unchecked, because nothing in this file says what it should be.

The 30-second timeout is tested only where no peer ever appears. A join that has connected must not be cancelled when that timer would have fired. A new test connects an open join through the played owner. While the owner still holds the socket, it advances the main looper by 30 seconds. Then it expects isJoinGroup still to be "Kitchen" and the latest toast not to be the timeout text. The check has to run while the connection is open. The owner-gone test shows that a closed owner socket ends the client's reader, so checking after the socket closes would mix two behaviours.

The quiet timer has the mirror problem. tenQuietMinutesRemoveTheGroup shows that an untouched group is removed after ten minutes, with removeGroups going from 0 to 1. No test leaves a group by hand and then lets those ten minutes pass. If the timer is not cancelled on leave, removeGroup runs a second time against a radio that has no group any more. A new test creates and forms the group, sends the disconnect action and waits for removeGroups to reach 1. It completes the leave by reporting no group and checks that isJoinGroup is null. Then it advances ten minutes and expects removeGroups still to be 1.

To keep these tests short, I am pulling the repeated steps into private helpers inside the test class. createAndFormAsOwner clicks the create button, idles and reports the formed group. The port-taken, leave and ten-minute tests already spell out exactly those three steps, so they use it too. hearKitchen hears the remote owner's Kitchen record with a given group info, using the same instance name, owner MAC and name the existing tests pass to heard. announceOwnerAsPeer moves the reflected peer list and the peers-changed broadcast out of the join test unchanged, including its comment about update not being public. connectMember opens the member socket, writes the device info and returns the socket so the caller can close it in try-with-resources.

The owner side is harder to share, because the join test's final assertion has to run while the accepted socket is still open. A plain helper that returns after closing would be too late. A helper that returns the open sockets would push the closing back onto every caller. So actAsOwnerFor takes the MAC for this device and a step to run while connected. It does everything the inline code does: reuse address, bind, this-device broadcast, group report, accept, header, DEVICE_INFO read, model and MAC assertions. Then it runs the step inside the inner try. A java.lang.Runnable cannot throw, and isJoinGroup declares Exception, so the step is a small private interface in the test class whose run method throws Exception. That needs no new import and no library beyond what the file already uses.

The existing join test keeps every check. The wrong-password toast, the null state, the "" pending state, the connect target OWNER and the pin "1234" stay literally in it. The handshake assertions, the model, the MAC 0b and the final "Kitchen", move into the helper and the step. The comments about TIME_WAIT, the stream header and MAC 0b move with the code they describe, generalised where the MAC becomes a parameter. The leave test still builds the same DataPackage with "Bob", "02:00:00:00:00:0c" and a null third field. It still waits for two entries, reads until MSG_LEAVE and makes all of its later assertions.

Take the two-member leave as an example. Today a member count of 2 is the most the file ever checks, and one MSG_LEAVE read is the only evidence that members are told. Under the new test, the member list must reach 3 with "Phone" at 0c and "Tablet" at 0d. Both streams must yield MSG_LEAVE before the sockets close, and removeGroups must be 1 both after the wait and after the group is reported gone. readType consumes one package per poll, so member-list updates the owner may send when the second member arrives are skipped, not mistaken for failures.

Take the wrong password as a second example. Today enterPassword("9999") leads to the noti_incorrect_pw toast and a null isJoinGroup, and the test moves straight on to "1234". Under the new test the same input is followed by a peer announcement for OWNER. The expected outcome is lastConnect null and isJoinGroup null, where a leaked pending join would show lastConnect.deviceAddress equal to OWNER.

The edge cases are mostly about ports and threads. Every new test that binds 12045 does so through actAsOwnerFor, with setReuseAddress before bind, as the join test already does. Every test that opens the owner's server waits for it with waitForGroupSocket(true) before connecting, and the existing @After still reports the group gone and waits for the socket to close. The not-timed-out test idles the main looper from inside the step. That step runs on the test thread, so shadowOf(Looper.getMainLooper()).idleFor behaves there as it does in the other timer tests.

The open-join dialog check compares shown-dialog counts before and after, not the latest dialog. The shown-dialog list may already hold other dialogs, as the unshared-channel test's own comment notes. The ten-minute re-removal test advances exactly the ten minutes that tenQuietMinutesRemoveTheGroup shows to be enough to fire the timer. A still-armed timer would therefore certainly fire within the window.

What these tests pin down together: every member of a group hears that it is leaving; a rejected password cannot connect later; an open group joins without a password prompt; a connected join outlives its join timeout; and a group removed by hand is removed exactly once.

@@ -133,6 +133,18 @@
         connection(true, group(2437));
     }
 
+    /** Creates an open group from the screen and reports it formed with this device as owner. */
+    private void createAndFormAsOwner() {
+        activity.findViewById(R.id.button1).performClick();
+        idle();
+        formAsOwner();
+    }
+
+    /** Hears the remote owner's Kitchen record, with the given group info or none. */
+    private static void hearKitchen(String groupInfo) {
+        heard("kitchen._asusgroup._tcp.local.", OWNER, "Kitchen", groupInfo);
+    }
+
     private AlertDialog latestDialog() {
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
@@ -182,6 +194,67 @@
      */
     private String isJoinGroup() throws Exception {
         return service.mBinder.isJoinGroup();
+    }
+
+    /**
+     * Reports the remote owner as an available peer, which is what lets a pending join connect.
+     */
+    private static void announceOwnerAsPeer() {
+        WifiP2pDeviceList peers = new WifiP2pDeviceList();
+        // WifiP2pDeviceList.update is not public, so reflection adds the owner as an available
+        // peer.
+        ReflectionHelpers.callInstanceMethod(peers, "update",
+                ReflectionHelpers.ClassParameter.from(WifiP2pDevice.class,
+                        TestHost.device("Kitchen", OWNER, WifiP2pDevice.AVAILABLE)));
+        WifiP2pRadioShadow.setPeers(peers);
+        broadcast(new Intent(android.net.wifi.p2p.WifiP2pManager.WIFI_P2P_PEERS_CHANGED_ACTION));
+    }
+
+    /**
+     * Plays a member that connects to the owner's server on 12045 and sends its device info as
+     * its first package. The caller closes the returned socket.
+     */
+    private static Socket connectMember(String name, String mac) throws Exception {
+        Socket client = new Socket("127.0.0.1", 12045);
+        ObjectOutputStream out = new ObjectOutputStream(client.getOutputStream());
+        DataPackage info = new DataPackage();
+        info.setDeviceName(new String[] {name, mac, null});
+        out.writeObject(info);
+        out.flush();
+        return client;
+    }
+
+    /**
+     * Plays the remote owner on loopback port 12045 for a pending join. Gives this device the
+     * given MAC, reports the group formed with it, accepts the client and checks the device info
+     * it sends first. The step then runs while the owner still holds the connection.
+     */
+    private void actAsOwnerFor(String thisMac, Step whileConnected) throws Exception {
+        try (ServerSocket owner = new ServerSocket()) {
+            // Lets the bind succeed while an earlier connection on 12045 is still in TIME_WAIT.
+            owner.setReuseAddress(true);
+            owner.bind(new InetSocketAddress("127.0.0.1", 12045));
+            // The MAC then appears both in the group's address list and in the device info sent
+            // to the owner.
+            broadcast(TestHost.thisDevice(thisMac));
+            connection(false, group(2437, thisMac));
+            try (Socket client = owner.accept()) {
+                // Sends this side's object stream header first, because the client's
+                // ObjectInputStream constructor blocks until it reads one.
+                new ObjectOutputStream(client.getOutputStream()).flush();
+                ObjectInputStream in = new ObjectInputStream(client.getInputStream());
+                String[] member = (String[]) ((DataPackage) in.readObject())
+                        .getData(DataPackage.DEVICE_INFO);
+                assertEquals(android.os.Build.MODEL, member[0]);
+                assertEquals(thisMac, member[1]);
+                whileConnected.run();
+            }
+        }
+    }
+
+    /** A test step that may throw, run while a socket is still open. */
+    private interface Step {
+        void run() throws Exception;
     }
 
     /**
@@ -226,9 +299,7 @@
     @Test
     public void aGroupFormedWhileItsPortIsTakenOpensItsServerOnceThePortIsFree() throws Exception {
         try (ServerSocket other = new ServerSocket(12045)) {
-            activity.findViewById(R.id.button1).performClick();
-            idle();
-            formAsOwner();
+            createAndFormAsOwner();
             waitFor("the port refused", () -> ShadowLog.getLogsForTag("GroupOwnerHandler").stream()
                     .anyMatch(log -> "IOException".equals(log.msg)));
         }
@@ -344,8 +415,7 @@
     @Test
     public void joinChecksThePasswordConnectsWithItAndSendsThisDevicesInfo() throws Exception {
         openGroupList();
-        heard("kitchen._asusgroup._tcp.local.", OWNER, "Kitchen",
-                "81dc9bdb52d04dc20036dbd8313ed055");
+        hearKitchen("81dc9bdb52d04dc20036dbd8313ed055");
         chooseRowAndJoin();
         enterPassword("9999");
         assertEquals(activity.getString(R.string.noti_incorrect_pw),
@@ -355,39 +425,63 @@
         chooseRowAndJoin();
         enterPassword("1234");
         assertEquals("", isJoinGroup());
-        WifiP2pDeviceList peers = new WifiP2pDeviceList();
-        // WifiP2pDeviceList.update is not public, so reflection adds the owner as an available
-        // peer.
-        ReflectionHelpers.callInstanceMethod(peers, "update",
-                ReflectionHelpers.ClassParameter.from(WifiP2pDevice.class,
-                        TestHost.device("Kitchen", OWNER, WifiP2pDevice.AVAILABLE)));
-        WifiP2pRadioShadow.setPeers(peers);
-        broadcast(new Intent(android.net.wifi.p2p.WifiP2pManager.WIFI_P2P_PEERS_CHANGED_ACTION));
+        announceOwnerAsPeer();
         assertEquals(OWNER, TestRadio.lastConnect.deviceAddress);
         assertEquals("1234", TestRadio.lastConnect.wps.pin);
 
-        try (ServerSocket owner = new ServerSocket()) {
-            // Lets the bind succeed while an earlier connection on 12045 is still in TIME_WAIT.
-            owner.setReuseAddress(true);
-            owner.bind(new InetSocketAddress("127.0.0.1", 12045));
-            // Gives this device the MAC 0b, which then appears both in the group's address list
-            // and in the device info sent to the owner.
-            broadcast(TestHost.thisDevice("02:00:00:00:00:0b"));
-            connection(false, group(2437, "02:00:00:00:00:0b"));
-            try (Socket client = owner.accept()) {
-                // Sends this side's object stream header first, because the client's
-                // ObjectInputStream constructor blocks until it reads one.
-                new ObjectOutputStream(client.getOutputStream()).flush();
-                ObjectInputStream in = new ObjectInputStream(client.getInputStream());
-                String[] member = (String[]) ((DataPackage) in.readObject())
-                        .getData(DataPackage.DEVICE_INFO);
-                assertEquals(android.os.Build.MODEL, member[0]);
-                assertEquals("02:00:00:00:00:0b", member[1]);
-                // Only after the owner has accepted and read the info does the join report the
-                // group name.
-                assertEquals("Kitchen", isJoinGroup());
-            }
-        }
+        // Only after the owner has accepted and read the info does the join report the group
+        // name.
+        actAsOwnerFor("02:00:00:00:00:0b", () -> assertEquals("Kitchen", isJoinGroup()));
+    }
+
+    /**
+     * A rejected password leaves no pending join behind, so the owner appearing as a peer
+     * afterwards must not lead to a connect.
+     */
+    @Test
+    public void aWrongPasswordLeavesNothingForAnAppearingPeerToConnect() throws Exception {
+        openGroupList();
+        hearKitchen("81dc9bdb52d04dc20036dbd8313ed055");
+        chooseRowAndJoin();
+        enterPassword("9999");
+        announceOwnerAsPeer();
+        assertNull(TestRadio.lastConnect);
+        assertNull(isJoinGroup());
+    }
+
+    /**
+     * A record without group info needs no password: no dialog is shown, the join is pending at
+     * once and goes through to the owner just as a password join does.
+     */
+    @Test
+    public void joinAnOpenGroupConnectsWithoutAPasswordDialog() throws Exception {
+        openGroupList();
+        hearKitchen(null);
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        chooseRowAndJoin();
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        assertEquals("", isJoinGroup());
+        announceOwnerAsPeer();
+        assertEquals(OWNER, TestRadio.lastConnect.deviceAddress);
+        actAsOwnerFor("02:00:00:00:00:0b", () -> assertEquals("Kitchen", isJoinGroup()));
+    }
+
+    /**
+     * The 30-second join timeout only ends joins that are still pending. A join that has reached
+     * its owner stays joined, and no timeout toast appears, while the owner holds the connection.
+     */
+    @Test
+    public void aJoinThatHasConnectedIsNotEndedByTheJoinTimeout() throws Exception {
+        openGroupList();
+        hearKitchen(null);
+        chooseRowAndJoin();
+        announceOwnerAsPeer();
+        actAsOwnerFor("02:00:00:00:00:0b", () -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+            assertEquals("Kitchen", isJoinGroup());
+            assertFalse(activity.getString(R.string.noti_timeout)
+                    .equals(ShadowToast.getTextOfLatestToast()));
+        });
     }
 
     /**
@@ -466,20 +560,13 @@
      */
     @Test
     public void leaveTellsTheMembersAndStopsTheService() throws Exception {
-        activity.findViewById(R.id.button1).performClick();
-        idle();
-        formAsOwner();
+        createAndFormAsOwner();
         // Stores enable_wifi as true in the service's preferences before leaving; the assertions
         // below expect Wi-Fi disabled afterwards.
         app().getSharedPreferences(NetworkGroupingService.PARTY_RIM, 0).edit()
                 .putBoolean("enable_wifi", true).commit();
         TestHost.waitForGroupSocket(true);
-        try (Socket client = new Socket("127.0.0.1", 12045)) {
-            ObjectOutputStream out = new ObjectOutputStream(client.getOutputStream());
-            DataPackage info = new DataPackage();
-            info.setDeviceName(new String[] {"Bob", "02:00:00:00:00:0c", null});
-            out.writeObject(info);
-            out.flush();
+        try (Socket client = connectMember("Bob", "02:00:00:00:00:0c")) {
             // Two entries: the owner itself and Bob.
             waitFor("Bob in the member list", () -> service.mMemberList.size() == 2);
 
@@ -501,14 +588,55 @@
     }
 
     /**
+     * With two members, both must be told MSG_LEAVE, each on its own connection, and the group
+     * is still removed only once.
+     */
+    @Test
+    public void leaveTellsEveryMemberNotOnlyTheFirst() throws Exception {
+        createAndFormAsOwner();
+        TestHost.waitForGroupSocket(true);
+        try (Socket phone = connectMember("Phone", "02:00:00:00:00:0c");
+                Socket tablet = connectMember("Tablet", "02:00:00:00:00:0d")) {
+            // Three entries: the owner itself and both members.
+            waitFor("both members in the member list", () -> service.mMemberList.size() == 3);
+
+            broadcast(new Intent(NetworkGroupingService.DISCONNECT_ACTION));
+            ObjectInputStream phoneIn = new ObjectInputStream(phone.getInputStream());
+            waitFor("MSG_LEAVE to the phone", () -> readType(phoneIn) == DataPackage.MSG_LEAVE);
+            ObjectInputStream tabletIn = new ObjectInputStream(tablet.getInputStream());
+            waitFor("MSG_LEAVE to the tablet",
+                    () -> readType(tabletIn) == DataPackage.MSG_LEAVE);
+        }
+        waitFor("the group removed", () -> TestRadio.removeGroups == 1);
+        connection(true, null);
+        assertEquals(1, TestRadio.removeGroups);
+    }
+
+    /**
+     * A group left by hand must not be removed a second time when its ten quiet minutes would
+     * have run out.
+     */
+    @Test
+    public void aGroupLeftByHandIsNotRemovedAgainByTheQuietTimer() throws Exception {
+        createAndFormAsOwner();
+        TestHost.waitForGroupSocket(true);
+        broadcast(new Intent(NetworkGroupingService.DISCONNECT_ACTION));
+        waitFor("the group removed", () -> TestRadio.removeGroups == 1);
+        // Reports the radio's group as gone, which is what completes the leave.
+        connection(true, null);
+        assertNull(isJoinGroup());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10));
+        assertEquals(1, TestRadio.removeGroups);
+    }
+
+    /**
      * The timer starts when the group forms. Nine idle minutes keep the group; the tenth removes
      * it and clears the state.
      */
     @Test
     public void tenQuietMinutesRemoveTheGroup() throws Exception {
-        activity.findViewById(R.id.button1).performClick();
-        idle();
-        formAsOwner();
+        createAndFormAsOwner();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(9));
         assertNotNull(isJoinGroup());
         assertEquals(0, TestRadio.removeGroups);
